A tip opened with showPopup has no way to go away on its own after a while. Any screen that wants a short-lived hint has to run its own timer, remember to cancel it, and make sure a late one does not close a tip that was opened afterwards.

Let a caller give the tip a display time in milliseconds, after which it closes by itself. Closing it earlier, or opening it again, must never leave an old countdown that cuts the new tip short. Tips with no display time set must stay open exactly as they do now.

The class owns the whole life of its window: showPopup builds it, places it with showAsDropDown and keeps it in mPopupWindow, while hidePopup and dismissPopup take it down. Nothing in that cycle involves time. Once the window is up, it stays until one of those calls or some touch handling closes it. Because the window is created with isFocusable set to false, the user can carry on with the screen underneath and ignore the tip, which is just the situation where a hint ought to fade out by itself.

A caller can build this outside with a delayed call to hidePopup, but that is easy to get wrong. The view and the object are reused for every window, so a delayed call aimed at the first window acts equally well on the second. The countdown has to know when a window is shown and when it is closed, and this class is the one that knows both. I therefore want the delay as a setting here, off by default, with the scheduling kept private.

The setting is a plain setter, setAutoHideDelay, in line with setCloseAction, which stores its listener in the same manner. The other shape would be a second parameter on showPopup. That makes every place that shows the tip repeat the number, and it leaves open what the value means when a window is already up and is simply handed back. With a setter, a subclass or its owner states the display time once. Zero or less means no countdown, and the initial value is zero, so anyone who never calls the setter gets no timer at all.

For the timer itself the obvious candidate is mView.postDelayed, since mView is always there. I avoid it because mView gets detached each time the window closes, and a view's own removeCallbacks no longer reaches messages that it queued on its window's handler while attached. A Handler on the main looper can be cancelled at any moment, whatever state the view is in. It also delivers on the main thread, where the window has to be touched.

Taking a delay of 5000 and a single showPopup at time 0: today there is no such setting, and at 5000 ms the window is still showing unless something else has closed it. With the countdown in place, showPopup queues the action once the window is stored, and at 5000 ms hidePopup runs, dismisses the window and clears the reference, so the next showPopup builds a fresh one. With the delay left at 0, the same call queues nothing and the window remains.

The case that matters more is reopening. Suppose the delay is 5000, the tip opens at 0, is closed at 2000 and opens again at 3000. A naive timer from the first showing would fire at 5000 and give the second tip only two seconds. Here both hidePopup and dismissPopup drop the pending action, and starting a countdown always removes the earlier one first, so the second tip closes at 8000. That second safeguard is needed because the PopupWindow is returned to the caller and can be dismissed directly, without going through this class. I could hook its dismiss listener instead, but a caller that sets its own listener on the returned window would silently replace mine.

A repeated showPopup while the window is up returns the existing window, and I leave its countdown alone. If it restarted each time, a screen that calls showPopup on every refresh would keep the tip up forever. Calling setAutoHideDelay during display does start over, because that is an explicit request for a new duration; passing 0 at that point cancels the countdown and keeps the tip open.

The screen can also be torn down while a countdown is pending. The system then removes the window itself, and on older platform versions dismissing a window that is already gone can throw. The action therefore checks mView.isAttachedToWindow before it calls hidePopup. I also keep mCloseListener out of this path: it probably stands for the user pressing a close control in the subclass layout, and a tip that merely times out should not count as that. A caller that does need to know about any closing can still set a dismiss listener on the returned window.

Tests should advance the main looper by hand. They should pin that a tip with no delay survives a long wait, that a delay of 5000 leaves the tip showing just before that time and gone after it, and that the close-and-reopen sequence closes at 8000 and not at 5000, including when the first window is dismissed directly. Two more are worthwhile: a second showPopup at 3000 must not move the closing time, and setting the delay to 0 during display must keep the tip open. The close action should stay uncalled when the time runs out.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
     @SuppressLint("InflateParams")
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
 
+    // Zero or less means the window never closes by itself.
+    private var mAutoHideDelay: Long = 0L
+
+    // Not mView.postDelayed: mView is detached whenever the window closes, and a detached view
+    // can no longer cancel what it posted while attached.
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideAction = Runnable {
+        // The screen may have been torn down, and the window with it, during the countdown.
+        if (mView.isAttachedToWindow) {
+            hidePopup()
+        }
+    }
+
     abstract fun getXOffset(anchor: View): Int
 
     abstract fun getYOffset(anchor: View): Int
@@ -44,6 +59,30 @@
         this.mCloseListener = listener
     }
 
+    /**
+     * Closes the window by itself [delayMillis] after it is shown. Zero or less, the default,
+     * leaves it open until something else closes it.
+     *
+     * If a window is already on screen, the countdown starts over from this call. The close
+     * action is not run when the time is up, since the user did not close the window.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        // A countdown left over from an earlier window must not cut this one short.
+        cancelAutoHide()
+        if (mAutoHideDelay > 0 && mPopupWindow?.isShowing == true) {
+            mAutoHideHandler.postDelayed(mAutoHideAction, mAutoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideAction)
+    }
+
     fun setVisible(isShow: Boolean) {
         mView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -51,6 +90,7 @@
     fun showPopup(anchor: View): PopupWindow {
         val popWindow = mPopupWindow
         // A window already on screen is returned as is, so repeated calls don't stack pop-ups.
+        // Its auto-hide countdown keeps running, so they don't keep the tip up forever either.
         if (popWindow != null && popWindow.isShowing) {
             return popWindow
         }
@@ -64,10 +104,12 @@
 
         newPopupWindow.showAsDropDown(anchor, this.getXOffset(anchor), this.getYOffset(anchor))
         mPopupWindow = newPopupWindow
+        restartAutoHide()
         return newPopupWindow
     }
 
     fun hidePopup() {
+        cancelAutoHide()
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow?.dismiss()
             // Clearing the reference makes the next showPopup build a fresh window.
@@ -76,6 +118,7 @@
     }
 
     fun dismissPopup() {
+        cancelAutoHide()
         mPopupWindow?.dismiss()
     }
 
